The invite screen's test only walks one happy path. A number that is not empty but malformed is never checked, so a broken length check would go unnoticed. The batch screen is only checked with every contact ticked, so it would not notice if it ignored the selection and invited the whole phone book. Please add cases that pin both behaviours down. A one-digit-short number must be refused without reaching the backend, and the screen must still send a corrected one. Ticking one contact must invite only that contact.

The test today runs one long scenario. It logs in, taps the send button on an empty field and expects the "请输入正确的手机号" dialog. It then types 13900000610, waits for "邀请成功", registers a fake contacts provider under "com.android.contacts", opens the batch screen and ticks both rows with performItemClick(0) and performItemClick(1). It sends them and expects the "推荐成功！" toast and both numbers in user.invited.

Two behaviours sit outside what this scenario proves. The first is validation. The only refused input is the empty string, so any check that merely tests for emptiness would pass. A check that requires eleven digits would also pass, and so would no check at all, as long as the empty field happens to fail later. I want an input that is clearly wrong but not empty: 1390000061, which is ten digits, one short of the eleven-digit numbers used everywhere else in the file. With the dialog text already fixed by the existing assertion, I expect the same "请输入正确的手机号" after tapping ai_text. I also expect user.invited not to contain 1390000061. The existing comment says the empty field is refused "before any request", so I assert the dialog right after the click without waiting, the same way the current test does.

Refusal alone is not enough, because a screen that wedges after a rejection would still pass. So the same new test then types 13900000613, taps again, waits for "邀请成功" and checks that the field is cleared and the number is recorded. Under today's code none of this is exercised. Under the new test, 1390000061 gives the dialog and leaves the backend untouched, and 13900000613 gives the success dialog, an empty field and a recorded invite.

The second gap is selection on the batch screen. Ticking both rows cannot tell "sends the selected rows" apart from "sends every row". The fake provider returns contact 1 as "+86 139 0000 0611" and contact 2 as "139 0000 0612", which must arrive as 13900000611 and 13900000612. If I tick only row 1, a correct screen records 13900000612 and leaves 13900000611 out. A screen that sends everything records both, and an assertFalse on 13900000611 catches that. I pick the second row rather than the first on purpose. Row 1 carries the number without the +86 prefix, so the positive check stays independent of the prefix stripping, which the existing test already covers.

Writing the batch case out longhand would copy about ten lines from the existing test. Those are the provider registration, the click on view_txt_more, follow(InviteBatchActivity.class), the ListView lookup and the wait for two rows, and then the row clicks, the send click, the wait on isFinishing and the toast assertion. I split this into two private helpers. openBatch(InviteActivity) registers the provider, opens the screen and waits until getCount() is 2. sendBatch(InviteBatchActivity, int... rows) clicks the given rows, presses the top-right button, waits for the screen to finish and asserts the toast. The existing test then calls openBatch(a) and sendBatch(batch, 0, 1). The new test calls openBatch(a) and sendBatch(batch, 1).

I considered a shared @Before that registers the provider for every test. I rejected it because the existing test relies on the provider being absent during the single invite. Its comment says "The provider is only registered now, so the single invite above ran without contacts." Keeping the registration inside openBatch preserves that ordering exactly, so the comment stays true where it stands. I also extend the Javadoc on Contacts to say it is registered only when a test opens the batch screen.

openBatch has to be an instance method rather than static, because follow comes from ScreenTestBase and is presumably an instance helper there. The lambda in openBatch captures a local ListView, which is effectively final, just as the existing inline code does. sendBatch looks up aib_list again rather than taking the list as a parameter. That keeps its signature small, and the view is the same one openBatch waited on.

I leave the existing test's assertions intact in strength. The combined assertTrue(a && b) on 13900000611 and 13900000612 becomes two separate assertTrue calls, so a failure names the missing number. Both numbers are still required. The toast assertion and the isFinishing wait move into sendBatch unchanged, along with the comment that explains why waiting on isFinishing makes the toast check reliable. Nothing about what the first test checks is dropped or loosened.

Each new test logs in with its own number, 13900000608 for validation and 13900000609 for the batch case. The invited set assertions then belong to a user no other case touches, which matters because assertFalse checks would be meaningless on a user who might already have invites. These numbers differ from the existing 13900000605 and from the invitee numbers. Whether other test classes use the same login numbers still has to be checked against the backend fixture, but the 6xx range appears to be this screen's block.

The only new import is assertFalse from org.junit.Assert, placed next to the existing static imports. Everything else the new code calls is already called in the file the same way: Robolectric.buildActivity(...).setup().get(), setupContentProvider, follow, dialogMessage, Backend.waitFor, shadowOf(list).performItemClick and ShadowToast.getTextOfLatestToast.

An edge worth noting is that performItemClick toggles selection in a list like this, so sendBatch clicks each requested row exactly once. Passing the same row twice would probably deselect it, and no caller does that. I do not add a deselection case, because the file gives me no evidence of how the screen treats a second tap, and asserting a guess would make the test brittle rather than sharper.

@@ -20,12 +20,16 @@
 import testsupport.Backend;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class InviteTest extends ScreenTestBase {
 
-    /** The phone book: two contacts, each with one phone number. */
+    /**
+     * The phone book: two contacts, each with one phone number. Registered only when a test opens
+     * the batch screen, so single invites before that run without contacts.
+     */
     public static class Contacts extends ContentProvider {
         @Override
         public Cursor query(Uri uri, String[] p, String s, String[] a, String o) {
@@ -86,19 +90,63 @@
         assertTrue(user.invited.contains("13900000610"));
 
         // The provider is only registered now, so the single invite above ran without contacts.
+        InviteBatchActivity batch = openBatch(a);
+        // Both rows are selected before the top-right button sends them together.
+        sendBatch(batch, 0, 1);
+        assertTrue(user.invited.contains("13900000611"));
+        assertTrue(user.invited.contains("13900000612"));
+    }
+
+    @Test
+    public void refusesMalformedNumberThenAcceptsValidOne() {
+        User user = login("13900000608");
+        InviteActivity a = Robolectric.buildActivity(InviteActivity.class).setup().get();
+        EditText phone = a.findViewById(R.id.editText);
+        // One digit short: refused locally like the empty field, and nothing reaches the backend.
+        phone.setText("1390000061");
+        a.findViewById(R.id.ai_text).performClick();
+        assertEquals("请输入正确的手机号", dialogMessage());
+        assertFalse(user.invited.contains("1390000061"));
+
+        // The screen stays usable: correcting the number sends it.
+        phone.setText("13900000613");
+        a.findViewById(R.id.ai_text).performClick();
+        Backend.waitFor(() -> "邀请成功".equals(dialogMessage()));
+        assertEquals("", phone.getText().toString());
+        assertTrue(user.invited.contains("13900000613"));
+    }
+
+    @Test
+    public void batchSendsOnlySelectedContacts() {
+        User user = login("13900000609");
+        InviteActivity a = Robolectric.buildActivity(InviteActivity.class).setup().get();
+        InviteBatchActivity batch = openBatch(a);
+        // Only the second row is picked; the first contact must not be invited.
+        sendBatch(batch, 1);
+        assertTrue(user.invited.contains("13900000612"));
+        assertFalse(user.invited.contains("13900000611"));
+    }
+
+    /** Registers the phone book, opens the batch screen and waits until both contacts are listed. */
+    private InviteBatchActivity openBatch(InviteActivity a) {
         Robolectric.setupContentProvider(Contacts.class, "com.android.contacts");
         a.findViewById(R.id.view_txt_more).performClick();
         InviteBatchActivity batch = follow(InviteBatchActivity.class);
         ListView list = batch.findViewById(R.id.aib_list);
         Backend.waitFor(() -> list.getCount() == 2);
-        // Both rows are selected before the top-right button sends them together.
-        shadowOf(list).performItemClick(0);
-        shadowOf(list).performItemClick(1);
+        return batch;
+    }
+
+    /** Selects the given rows, sends them with the top-right button and checks the toast. */
+    private void sendBatch(InviteBatchActivity batch, int... rows) {
+        ListView list = batch.findViewById(R.id.aib_list);
+        for (int row : rows) {
+            shadowOf(list).performItemClick(row);
+        }
         batch.findViewById(R.id.view_txt_more).performClick();
         // The batch screen finishes itself after sending; waiting on that makes the toast check
         // reliable.
         Backend.waitFor(batch::isFinishing);
         assertEquals("推荐成功！", ShadowToast.getTextOfLatestToast());
-        assertTrue(user.invited.contains("13900000611") && user.invited.contains("13900000612"));
     }
 }
